The share receiver tests are meant to show that a share reaches the chat the user picks, but the list they work with only ever holds one conversation. A receiver that ignored the pick, or sent to everyone in the list, would still pass. Please have the tests offer more than one conversation and check that the shared text arrives at the chosen user and at nobody else. A run in which the expected conversation is missing from the list, or more than one is tapped, should also fail with a clear message.

The receiver exists to let the user choose a chat, and the tests never give it a real choice. setUp logs in the app's user and one other user, has that user send hi, and waits until the cache holds that single conversation. Every pick is then made from a list with one candidate, so picking correctly and not looking at the pick at all come out the same.

Take the shared text "Look at this" and an imaginary receiver that hands the text to every conversation in its list. At present the list is just the other user, who gets one message; got[0].size() is 1, the text matches and the test passes. With a second conversation in the list, the second user also has a message waiting, and an assertion that they have none fails. A receiver that always takes the top row is the other likely mistake: today the top row is the right one by construction.

So I add a bystander, a third login on the same stub server, who writes yo to the app's user after the other user's hi. The text matters, because sendToOther recognises the row by what it shows: yo does not contain hi, so the bystander's row is not tapped whether shows compares whole texts or parts of them. Writing last probably puts the bystander at the top if the list sorts newest first, which makes the always-first mistake visible too. I have not confirmed that order, and the assertions do not depend on it.

The wait in setUp has to grow with this. If it still ended at the other user's conversation, the receiver could open before the bystander's was cached, and the test would quietly fall back to a single row. I wait for each sender in turn, with the uid taken from the login response inside the loop. That makes the otherUid field unnecessary, since the wait is what it served, and a local uid also suits the lambda because it is never reassigned.

sendToOther has a weakness of its own that matters more with two rows. It taps every child that shows hi and never checks how many that was. With no match it goes straight on to the latest dialog, where it most likely dies on a null or confirms something unrelated, and neither points at the list. With two matches it would tap both and carry on. I count the rows tapped and the rows passed over and expect one of each before touching the dialog. For a list that lacks the other user, the failure then reads "rows picked", expected 1 but was 0. The second count proves that the bystander was really on offer, which the cache alone does not show. Since the check lives in the helper, every case that picks through it gains it.

An alternative is to check the recipient on the chat intent. That ties the test to whichever extra ChatActivity uses for the user, and it says less than the server does about where the message ended up. The text case already reads the other user's unread messages, so I let received take the user whose token it should use. The polling asks for the other user as before, and one further call asks for the bystander.

Timing deserves a thought. The bystander is checked once, after the other user's message has arrived, so a stray message sent much later could slip through. Waiting a fixed time to prove an absence would slow every run for little gain, and a send to the whole list would probably reach both users close together. I accept that limit.

What the tests should pin down is therefore this: both conversations are listed, exactly one row is tapped, the picked user receives the text once, and the bystander receives nothing. The existing assertions on the content and on the single arrival stay as strict as they are. The opening comment describes a list with one conversation, which stops being true, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the screen that receives shares from other apps: it lists the signed-in user's
  * conversations, and picking one and confirming starts ChatActivity with the shared text or
- * picture paths as extras. setUp gives the list one conversation by having the other user send hi
- * and pulling it in. Each test opens the receiver, picks that conversation through sendToOther,
- * then checks the chat intent or, for text, opens the chat and polls the server until the other
- * user has the message.
+ * picture paths as extras. setUp gives the list two conversations by having the other user send hi
+ * and a bystander send yo, and pulling both in. Each test opens the receiver, picks the other
+ * user's conversation through sendToOther, then checks the chat intent or, for text, opens the
+ * chat and polls the server until the other user, and not the bystander, has the message.
  */
 package com.alvevo.international.business.other.ui;
 
@@ -56,7 +56,8 @@
      * Login response of the share target; its token reads what it received.
      */
     private JSONObject other;
-    private String otherUid;
+    /** Login response of a user who is in the list too but is never picked. */
+    private JSONObject bystander;
 
     @Before
     public void setUp() throws Exception {
@@ -64,14 +65,19 @@
         server = Backend.start(0);
         JSONObject me = ChatTestSupport.login(server, "15550000301");
         other = ChatTestSupport.login(server, "15550000302");
+        bystander = ChatTestSupport.login(server, "15550000303");
         ChatTestSupport.signIn(me);
-        otherUid = other.getJSONObject("user").getString("uid");
         ChatTestSupport.post(server, "message/send", "token", other.getString("token"), "toUid",
                 me.getJSONObject("user").getString("uid"), "type", "0", "content", "{\"text\":\"hi\"}");
+        ChatTestSupport.post(server, "message/send", "token", bystander.getString("token"), "toUid",
+                me.getJSONObject("user").getString("uid"), "type", "0", "content", "{\"text\":\"yo\"}");
         new MessageApi(RuntimeEnvironment.getApplication()).createUnreadMessagesRequest().start();
-        // Waits until the cache holds the conversation with the other user, so the receiver's list
-        // has a row to pick.
-        await("conversation", () -> MessageCache.getConversationList().stream().anyMatch(c -> otherUid.equals(c.getUser().getUid())));
+        // Waits until the cache holds both conversations, so the receiver's list has a row to pick
+        // and one to leave alone.
+        for (JSONObject sender : new JSONObject[]{other, bystander}) {
+            String uid = sender.getJSONObject("user").getString("uid");
+            await("conversation", () -> MessageCache.getConversationList().stream().anyMatch(c -> uid.equals(c.getUser().getUid())));
+        }
     }
 
     @After
@@ -87,21 +93,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Each child showing hi is clicked; setUp made that only the other user's conversation.
+        // Both conversations must be listed, and only the other user's row shows hi, so exactly one
+        // row is picked while the bystander's is passed over.
+        int picked = 0;
+        int passedOver = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), "hi")) {
                 list.getChildAt(i).performClick();
+                picked++;
+            } else if (shows(list.getChildAt(i), "yo")) {
+                passedOver++;
             }
         }
+        assertEquals("rows picked", 1, picked);
+        assertEquals("rows passed over", 1, passedOver);
         // The pick opens a confirm dialog; confirming starts the chat, whose intent awaitStarted
         // returns for the test to inspect or open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         return awaitStarted(ChatActivity.class);
     }
 
-    /** What the other user received from the app's user so far. */
-    private JSONArray received() throws Exception {
-        return ChatTestSupport.post(server, "message/getUnread", "token", other.getString("token")).getJSONArray("messages");
+    /** What the given user, a login response, received from the app's user so far. */
+    private JSONArray received(JSONObject user) throws Exception {
+        return ChatTestSupport.post(server, "message/getUnread", "token", user.getString("token")).getJSONArray("messages");
     }
 
     @Test
@@ -124,13 +138,15 @@
         JSONArray[] got = new JSONArray[1];
         await("text received", () -> {
             try {
-                got[0] = received();
+                got[0] = received(other);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
             return got[0].size() == 1;
         });
         assertEquals("Look at this", got[0].getJSONObject(0).getJSONObject("content").getString("text"));
+        // The conversation that was listed but not picked gets nothing.
+        assertEquals("messages to the bystander", 0, received(bystander).size());
     }
 
     @Test
